The horizontal strip of books in the product-set section loses track of its books when the list changes. If a book is added, removed or moved ahead of the one a reader is looking at, the strip stays at the same slot number, so a different book slides into view, and anything a card remembers stays with the slot instead of the book. The strip should follow each book by its id across list updates. Lists in which the same id occurs more than once draw today and must keep drawing, in the same order.

The strip is a LazyRow that declares its content with items(ebooks) and gives no key. Without one, Compose identifies each entry by its index. That is harmless while the list never changes, but this composable simply draws whatever ebooks it receives, and a refreshed list can arrive at any time. The comment above the call states the position-based identity openly and ties it to the sample books sharing one ebookId, so the repeated id is something I have to deal with, not an accident to ignore.

Take a list with ids a, b, c where the strip is scrolled so that b, at index 1, is the first visible entry. A new list n, a, b, c arrives. Under the present lines the scroll state still says index 1, so a is now at the leading edge and b has moved one place to the right. State remembered in the composition at index 1 is also handed to a, although it was built for b. Whether the card keeps much state of its own I would have to check, but a cover image load probably does.

The obvious remedy is to pass ebookId straight in as the key. That would trade a subtle fault for a crash: a lazy list throws when two entries it composes carry the same key, and the sample data has four books that all use "id". Nothing in the parameter type promises distinct ids either. A section that draws today must not start failing because the data repeats a book, so the key has to be unique for any list.

So I combine the id with how many times that id has already occurred earlier in the list, count first, then a colon, then the id. For a, b, c the keys are "0:a", "0:b" and "0:c"; after n is put in front, b still has "0:b", and LazyRow can find it at index 2 and keep it at the leading edge. Four books sharing "id" get "0:id", "1:id", "2:id" and "3:id". Putting the number first matters: everything before the first colon is always digits, so no id, even one containing a colon, can produce another entry's key. A suffix on repeats only could collide with a real id that happens to look the same.

The keys are plain strings, which also suits Android, where a lazy list key has to be something a Bundle can hold so that item state can be saved and restored. I considered using the whole UiEbooksOfUser as the key, but it would be wrong on two counts: it is probably not storable in that way, and a changed price would make the same book look like a new one.

I build the key list inside the LazyRow content block, not in a remember outside it. The block that declares the entries then reads the list once for both purposes, so the keys and the item count belong to the same contents. A remembered list keyed on ebooks could go stale if a caller mutates and resends the same list instance, and the lookup by index could then run past its end. The cost is one pass over the list whenever the content is declared, which is small for a strip of this kind.

Two limits are worth accepting. Books that share an id are told apart only by their order among themselves, so swapping two of them is not noticed as a move; with equal ids there is nothing better to go by. And a book inserted at the very front while the strip rests at its start ends up just off the leading edge, since the strip now holds on to the book that was first. That is the usual behaviour of a keyed lazy list and follows from what is wanted here.

A Compose test should scroll to b, supply the list with n in front, and check that b is still the first visible entry. A second should draw several books with one shared id and check that nothing throws and the order is kept. An empty list gives no keys and no entries, as it gives no entries now. The comments on identity need to follow the new behaviour, and the preview is worth a remark, because its shared id now exercises the repeated case.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +41,8 @@
 
 /**
  * The caller supplies ebooks in display order. An empty list still draws the title and count row
- * above an empty strip. isWriter goes unchanged to every card.
+ * above an empty strip. isWriter goes unchanged to every card. When the list changes, the strip
+ * follows books by ebookId and not by position. The same ebookId may occur more than once.
  */
 @Composable
 fun EbookDetailProductSetComposable(
@@ -108,9 +109,14 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         LazyRow {
-            // Items have no key, so each card is known by its position. That is why the preview's
-            // four items can all share ebookId "id".
-            items(ebooks) { item ->
+            // Each card is known by its book, so the scroll position and the card's remembered
+            // state stay with that book when the list changes. The keys are built here, where the
+            // items are declared, so that they always belong to the same list contents.
+            val itemKeys = productSetItemKeys(ebooks)
+            itemsIndexed(
+                items = ebooks,
+                key = { index, _ -> itemKeys[index] }
+            ) { _, item ->
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
@@ -143,6 +149,21 @@
     }
 }
 
+/**
+ * Returns one key for each entry of ebooks, in the same order. LazyRow throws when two items have
+ * the same key, so the ebookId alone is not enough: each key also carries how many times that id
+ * occurred earlier in the list. The number comes first, so no ebookId can imitate another key.
+ * Keys are strings because a lazy list key must be storable in a Bundle.
+ */
+private fun productSetItemKeys(ebooks: List<UiEbooksOfUser>): List<String> {
+    val seenCounts = HashMap<String, Int>()
+    return ebooks.map { ebook ->
+        val occurrence = seenCounts[ebook.ebookId] ?: 0
+        seenCounts[ebook.ebookId] = occurrence + 1
+        "$occurrence:${ebook.ebookId}"
+    }
+}
+
 @Preview
 @Composable
 private fun EbookDetailProductSetComposablePreview() {
@@ -201,7 +222,8 @@
         isPurchase = false,
     )
 
-    // The order of the add calls is the left-to-right order of the cards in the strip.
+    // The order of the add calls is the left-to-right order of the cards in the strip. All four
+    // samples share ebookId "id", so the preview also draws a strip with repeated ids.
     val bookList = arrayListOf<UiEbooksOfUser>()
     bookList.add(ebook1)
     bookList.add(ebook2)
